When the receive stream loses sync, the only way to find where the next packet starts is to look for the first byte that equals the version value. That byte is just 1, which is common inside payload data, so a stray 1 is easily taken for the start of a header. Callers need a way to locate the first position where a complete, fully valid header begins. They also need to know how many leading bytes are safe to drop when no complete header has arrived yet. Existing results must not change.

Today the class can judge a header only when it sits at the very front of the buffer. checkHeader reads the version, reserved, class, type and length bytes at fixed positions from index 0. checkFirstHeader scans for the first byte equal to IMPINJ_PACKET_VERSION and returns its index. That index is the only tool a caller has for resynchronising after a bad or partial read. The protocol code probably uses it to drop leading bytes before it reads a header again.

The weakness is that the version value is 1. A single 1 anywhere in leftover payload stops the scan, even when the eight bytes that start there would fail every other test. Take the ten bytes 01 FF 01 00 01 00 02 00 00 00. checkFirstHeader returns 0. checkHeader on that buffer then returns UNKNOWN_PACKET, because byte 6 is 02 and not the reserved 0. The caller learns nothing about where the real header is. That header starts at offset 2: version 01, type 01, class 00, length 02 00, reserved 00 00. It would pass.

I want a search that applies the full header check at each candidate offset and returns the first offset that passes. The table in the constructor already holds everything needed to tell a real header from noise. Using that table is what sets this apart from a plain byte scan.

The first thing that needs to change is that the checks must work at any offset. I am moving the body of checkHeader into a private checkHeaderAt(buffer, offset, methodName). Every index into the buffer gets the offset added: the version and both reserved bytes, the class byte used for the mComp lookup, and the type byte used for the inner lookup. The length read moves from the literal 4 to offset + PKT_LENGTH. PKT_LENGTH is a new constant placed beside the other offsets, so the length position is named like the rest. The size test becomes buffer.length - offset < MAX_HEADER_SIZE. For offset 0 that is exactly the old buffer.length < MAX_HEADER_SIZE.

The second thing is logging. Every failure branch in checkHeader logs an error with ATLog.getMethodName() and a dump of the whole buffer. A search that probes every 1 byte in a long buffer would flood the log with failures that are expected. Calling ATLog.getMethodName() inside the helper would also probably report the helper's name, which would change the text checkHeader logs today. So the helper takes the method name as a parameter. checkHeader calls ATLog.getMethodName() itself and passes the result down, so its messages should read as they do now. The search passes null, and each log call in the helper is guarded by a null check. The exception branch keeps passing e, so the length-conversion failure still logs its cause.

I considered a boolean flag to switch logging off, with the helper still calling ATLog.getMethodName(). That would still call the name lookup from the wrong frame in the logging case. Passing the name covers both needs with one parameter.

checkHeader itself becomes a one-line delegation with offset 0. Its results are unchanged for every input. A buffer shorter than eight bytes still gets NOT_ENOUGH_SIZE. Version 2 or a non-zero byte 7 still gets UNKNOWN_PACKET. Class 0x50 gets INVALID_PACKET_CLASS, and type 0x0D in class 0x00 gets INVALID_PACKET_TYPE. Class 0x00 with type 0x05 and length 0x0100 gets INVALID_PACKET_LENGTH, and the valid lengths 2 and 7 come back as they are. The existing test expectations should hold untouched.

I could instead change checkFirstHeader to validate. But the protocol code relies on its present meaning, which is the first version byte. Its doc comment promises exactly that, with the 00 00 01 example. So I am adding a separate public findHeader and leaving checkFirstHeader as it is. The file's header comment gains a sentence that describes findHeader next to checkFirstHeader. The comment on the offset constants no longer says the length is read directly in checkHeader, because after the change it is read at an offset in the helper.

findHeader first applies the same short-buffer rule as checkFirstHeader: under eight bytes it logs and returns NOT_ENOUGH_SIZE. That keeps the two entry points consistent for callers. It then walks i from 0 to buffer.length - MAX_HEADER_SIZE inclusive. Those are the only offsets where a complete header fits. At each offset whose byte is the version value, it calls checkHeaderAt silently and returns i on any non-negative result. Checking the version byte first is a cheap filter. The helper would reject other offsets anyway, but the filter avoids the lookups.

The interesting edge is when no complete header validates. Returning buffer.length would tell the caller to discard everything. A real header whose first few bytes are the last bytes of the buffer would then be lost. So the second loop looks only at offsets past the last full-header position. It returns the first one holding the version byte, because a header may still begin there once more data arrives. If there is none, it returns buffer.length, which means nothing is worth keeping. For 01 FF 00 00 00 00 05 00 00 the first loop rejects offset 0, because byte 6 is 05, and skips offset 1. The tail loop finds no 1 at offsets 2 to 8, so the result is 9, while checkFirstHeader gives 0. For eight zero bytes followed by 01 both methods give 8.

The return type is int rather than the short used elsewhere. A return of buffer.length for a long buffer could overflow a short. Callers already store these results in an int, so nothing is lost. The error code still fits and stays negative, so the sign still separates failure from an offset.

I also checked the catch around BitConvert.toShort. The size test now guarantees that offset + 5 is inside the buffer, so the conversion should not throw for any offset the search passes. I keep the branch anyway so checkHeader's behaviour is unchanged if the converter rejects something else.

A test should pin down several things. findHeader on the ten-byte example returns 2, and checkFirstHeader on the same bytes still returns 0. A buffer that begins with a valid header returns 0. The nine-byte buffer with no complete header and no trailing 1 returns 9. A buffer with a trailing 1 in the last seven bytes returns that index. A four-byte buffer returns NOT_ENOUGH_SIZE. One case should check a version byte at exactly buffer.length - 8, to confirm the inclusive loop bound. The existing checkHeader assertions should keep passing unchanged, which shows that the refactor left every result intact.

@@ -4,7 +4,9 @@
  * checkHeader checks the version and reserved bytes, looks up the class (byte 3) and then the type
  * (byte 2), reads the length field from bytes 4-5, and returns it if it lies within the table's
  * inclusive range; otherwise it returns a negative error code. checkFirstHeader returns the offset
- * of the first version byte, so bytes that come before a header can be located.
+ * of the first version byte, so bytes that come before a header can be located. findHeader goes
+ * further and returns the offset of the first complete header that passes every checkHeader test,
+ * so a stray version byte inside payload data is not taken for the start of a packet.
  */
 package com.ellevio.lib.dev.rfid.protocol.packets.impinj;
 
@@ -19,12 +21,13 @@
 	private static final String TAG = PacketChecker.class.getSimpleName();
 	
 	/**
-	 * Byte offsets within the header. Offsets 4-5 hold the length field and are read directly in
-	 * checkHeader.
+	 * Byte offsets within the header, counted from the header's first byte. PKT_LENGTH is the
+	 * first of the two bytes (4-5) that hold the length field.
 	 */
 	private final static int PKT_VERSION = 0;
 	private final static int PKT_TYPE = 2;
 	private final static int PKT_CLASS = 3;
+	private final static int PKT_LENGTH = 4;
 	private final static int PKT_RESERVE_1 = 6;
 	private final static int PKT_RESERVE_2 = 7;
 	private final static int IMPINJ_PACKET_VERSION = 1;
@@ -134,43 +137,57 @@
 	 * field 7 returns 7; the same header with length 8 returns INVALID_PACKET_LENGTH.
 	 */
 	public short checkHeader(byte[] buffer) {
+		return checkHeaderAt(buffer, 0, ATLog.getMethodName());
+	}
+	
+	/**
+	 * Applies the checks of checkHeader to the header that starts at offset. Failures are logged
+	 * under methodName, or not at all when methodName is null, so that findHeader can probe many
+	 * offsets without filling the log.
+	 */
+	private short checkHeaderAt(byte[] buffer, int offset, String methodName) {
 		
 		// check heder size
-		if(buffer.length < MAX_HEADER_SIZE) {
-			ATLog.e(TAG, "ERROR. %s([%s]) - Failed to not enough length", 
-					ATLog.getMethodName(), Dump.toString(buffer));
+		if(buffer.length - offset < MAX_HEADER_SIZE) {
+			if( methodName != null )
+				ATLog.e(TAG, "ERROR. %s([%s]) - Failed to not enough length", 
+						methodName, Dump.toString(buffer));
 			return NOT_ENOUGH_SIZE;
 		}
 		
 		// check version and reserved values
-		if( !(buffer[PKT_VERSION] == IMPINJ_PACKET_VERSION && buffer[PKT_RESERVE_1] == IMPINJ_PACKET_RESERVE && buffer[PKT_RESERVE_2] == IMPINJ_PACKET_RESERVE)) {
-			ATLog.e(TAG, "ERROR. %s([%s]) - unknown ", 
-					ATLog.getMethodName(), Dump.toString(buffer));
+		if( !(buffer[offset + PKT_VERSION] == IMPINJ_PACKET_VERSION && buffer[offset + PKT_RESERVE_1] == IMPINJ_PACKET_RESERVE && buffer[offset + PKT_RESERVE_2] == IMPINJ_PACKET_RESERVE)) {
+			if( methodName != null )
+				ATLog.e(TAG, "ERROR. %s([%s]) - unknown ", 
+						methodName, Dump.toString(buffer));
 			return UNKNOWN_PACKET;
 		}
 		
 		// check packet class & type
-		SparseArray<PackLength> mTypeContainer = mComp.get(buffer[PKT_CLASS]);
+		SparseArray<PackLength> mTypeContainer = mComp.get(buffer[offset + PKT_CLASS]);
 		if( mTypeContainer == null ) {
-			ATLog.e(TAG, "ERROR. %s([%s]); - Failed to invalid packet class", 
-					ATLog.getMethodName(), Dump.toString(buffer));
+			if( methodName != null )
+				ATLog.e(TAG, "ERROR. %s([%s]); - Failed to invalid packet class", 
+						methodName, Dump.toString(buffer));
 			return INVALID_PACKET_CLASS;
 		}
 		else {
-			PackLength mPackLength = mTypeContainer.get(buffer[PKT_TYPE]);
+			PackLength mPackLength = mTypeContainer.get(buffer[offset + PKT_TYPE]);
 			if( mPackLength == null ) {
-				ATLog.e(TAG, "ERROR. %s([%s]) - invalid  type", 
-						ATLog.getMethodName(), Dump.toString(buffer));
+				if( methodName != null )
+					ATLog.e(TAG, "ERROR. %s([%s]) - invalid  type", 
+							methodName, Dump.toString(buffer));
 				return INVALID_PACKET_TYPE;
 			}
 			
 			// check packet size 
 			short mLength = 0;
 			try {
-				mLength = BitConvert.toShort(buffer, 4);
+				mLength = BitConvert.toShort(buffer, offset + PKT_LENGTH);
 			} catch (Exception e) {
-				ATLog.e(TAG, e, "ERROR. %s([%s]) - Failed to convert data"
-						, ATLog.getMethodName(), Dump.toString(buffer));
+				if( methodName != null )
+					ATLog.e(TAG, e, "ERROR. %s([%s]) - Failed to convert data"
+							, methodName, Dump.toString(buffer));
 				return UNKNOWN_PACKET_LENGTH;
 			}
 			
@@ -180,8 +197,9 @@
 				return mLength;
 			}
 			else {
-				ATLog.e(TAG, "ERROR. %s([%s]) - invalid size", 
-						ATLog.getMethodName(), Dump.toString(buffer));
+				if( methodName != null )
+					ATLog.e(TAG, "ERROR. %s([%s]) - invalid size", 
+							methodName, Dump.toString(buffer));
 				return INVALID_PACKET_LENGTH;
 			}
 		}
@@ -215,5 +233,37 @@
 		return nPosition;
 		
 	}
+	
+	/**
+	 * Returns the offset of the first complete header that passes every test of checkHeader, so
+	 * the bytes before it can be dropped. Unlike checkFirstHeader, a version byte that belongs to
+	 * payload data is skipped when the header starting there does not validate. When no complete
+	 * header is found, returns the offset of the first version byte among the trailing bytes that
+	 * are too few to hold a header, since a header may still begin there once more data arrives;
+	 * if there is none, returns buffer.length. Example: bytes 01 FF 01 00 01 00 02 00 00 00 give
+	 * 2, where checkFirstHeader gives 0. Buffers shorter than 8 bytes return NOT_ENOUGH_SIZE
+	 * without scanning. Rejected offsets are not logged.
+	 */
+	public int findHeader(byte[] buffer) {
+		
+		if(buffer.length < MAX_HEADER_SIZE) {
+			ATLog.e(TAG, "ERROR. %s([%s]) - Failed to not enough length", 
+					ATLog.getMethodName(), Dump.toString(buffer));
+			return NOT_ENOUGH_SIZE;
+		}
+		
+		int nLast = buffer.length - MAX_HEADER_SIZE;
+		for(int i = 0; i <= nLast; i++) {
+			if( buffer[i] == IMPINJ_PACKET_VERSION && checkHeaderAt(buffer, i, null) >= 0 )
+				return i;
+		}
+		
+		// No complete header; keep a trailing partial one that could still become valid.
+		for(int i = nLast + 1; i < buffer.length; i++) {
+			if( buffer[i] == IMPINJ_PACKET_VERSION )
+				return i;
+		}
+		return buffer.length;
+	}
 		
 }
